The number picker dialog can only be built with an initial value that already lies inside the range given in the picker's layout, or 0..4000 by default. The dialog's own setRange methods exist to widen or move that range, but they run after construction, which has already tried to show the initial value. A value outside the layout range makes the constructor throw before the caller ever gets the chance to set a suitable range. Callers should be able to pass any initial value, set the range afterwards, and see that value shown once the range contains it.

Today the constructor inflates the layout, looks up the picker under num_picker and immediately calls mNumberPicker.setCurrent(mInitialValue). The comment just above that call admits the problem: this runs before any setRange call, so an initial value outside the layout range throws IllegalArgumentException. The dialog's setRange methods are therefore of no help for the initial value, because the exception has already happened by the time a caller can reach them.

The usual use of this class is to construct the dialog, set a range and a listener, and then show it. The TaxiCarFragment keeps a NumberPickerDialog field and probably follows that pattern. With the present order, that pattern only works when the initial value happens to fall inside whatever range the XML declares. Any range that the code sets has no say in which initial values are accepted. That defeats the point of passing the initial value through the constructor at all.

An example with values. Assume the layout uses the 0..4000 default the comment mentions, and a caller builds the dialog with initialValue 5000 and then calls setRange(0, 9999). Today the constructor throws on setCurrent(5000), and no dialog exists. After the fix the constructor sees that 5000 is rejected and keeps it pending. The setRange(0, 9999) call then applies it, so the picker shows 5000, and pressing Set reports 5000 through onNumberSet. A second example: initialValue 100 with the same default range. The value is accepted at once, exactly as today. A later setRange(50, 200) leaves it at 100, because the picker only constrains values that fall outside the new range.

I want to keep the behaviour that already works unchanged. The constructor still tries setCurrent straight away, so any initial value that lies inside the layout range is shown immediately, and getNumberPicker().getCurrent() returns it right after construction, as it does today. Only the failing case changes. Instead of letting the IllegalArgumentException escape, the dialog catches it and records that the initial value is still waiting for a range that contains it.

I also considered making the constructor widen the picker's range around the initial value. That would invent a range nobody asked for and would override the layout's own bounds. Another option is to delay setCurrent until the dialog is shown. But then getCurrent would be wrong between construction and show, and every caller that reads the picker early would see a different value than today. Retrying inside the two setRange methods fits better. Those are exactly the places where the range, and with it the validity of the pending value, can change.

The retry goes through one small private helper that calls setCurrent, clears the pending flag on success, and sets it again on IllegalArgumentException. The constructor uses it for the first attempt. Both setRange overloads call it after delegating to mNumberPicker.setRange, but only while the flag is set. Keeping the retry behind the flag matters. Once the initial value has been applied, a later setRange call must not reset a value the user has already scrolled to. It should only constrain that value, as the Javadoc says. Relying on the exception rather than comparing start and end myself keeps the picker as the single authority on what counts as in range. That covers any rules it applies beyond the plain bounds, and it means the dialog needs no copy of the range.

Edge cases. If no setRange call ever brings the initial value into range, the value simply stays pending. The picker keeps whatever current value the layout gave it, and onClick reports that value, since it reads mNumberPicker.getCurrent() at click time. That is the honest outcome, because the picker never held the requested number. If the first range set excludes the value and a later one includes it, the later call applies it, since the flag is still set. The displayedValues overload behaves the same way. The mapping only affects what is drawn, not which integers are valid. setWrap does not touch the range, so it needs no retry.

Several comments become false and have to change. The constructor comment about throwing IllegalArgumentException no longer holds. The two setRange Javadocs should say that a pending initial value is applied once the new range contains it. A new field comment describes the pending flag. Nothing public changes name or signature. setRange, setWrap, getNumberPicker, setOnNumberSetListener and the OnNumberSetListener interface stay as they are, and so does the constructor's parameter list. The only difference a caller will notice is that the constructor no longer throws for an initial value outside the layout range.

A test should pin down several cases. An initial value outside the layout range no longer throws, and the picker shows it after a setRange that contains it. An initial value inside the layout range is visible immediately after construction. After the initial value has been applied and the user has changed the picker, a further setRange covering both values keeps the user's value. If the value never fits any range, clicking Set reports the picker's own current value rather than the pending one.

This stays within the dialog's own job of handing an initial number to the picker it wraps. It adds no extra API and needs no new import, since IllegalArgumentException is in java.lang.

@@ -22,6 +22,9 @@
 
 	/** The initial value of the number picker. */
 	private int mInitialValue;
+
+	/** Whether the initial value is still waiting for a range that contains it. */
+	private boolean mInitialValuePending;
 
 	/** The callback to notify on number set from this dialog. */
 	private OnNumberSetListener mListener;
@@ -58,9 +61,9 @@
 		final View view = inflater.inflate(R.layout.dialog_number_picker, null);
 		setView(view);
 		mNumberPicker = (NumberPicker) view.findViewById(R.id.num_picker);
-		// Runs before any setRange call, so initialValue must lie within the XML range or this
-		// throws IllegalArgumentException.
-		mNumberPicker.setCurrent(mInitialValue);
+		// Runs before any setRange call. If initialValue lies outside the XML range, it is kept
+		// pending and applied by the first setRange call whose range contains it.
+		applyInitialValue();
 	}
 
 	/**
@@ -74,6 +77,7 @@
 
 	/**
 	 * Set the range of numbers allowed for the number picker. The current value is constrained to the new range.
+	 * If the initial value could not be shown yet, it is shown once the new range contains it.
 	 *
 	 * @param start
 	 *          The start of the range (inclusive)
@@ -83,6 +87,9 @@
 	@Deprecated
 	public void setRange(final int start, final int end) {
 		mNumberPicker.setRange(start, end);
+		if (mInitialValuePending) {
+			applyInitialValue();
+		}
 	}
 
 	@Deprecated
@@ -92,6 +99,7 @@
 
 	/**
 	 * Set the range of numbers allowed for the number picker. The current value is constrained to the new range. Also provide a mapping for values used to display to the user.
+	 * If the initial value could not be shown yet, it is shown once the new range contains it.
 	 *
 	 * @param start
 	 *          The start of the range (inclusive)
@@ -103,6 +111,22 @@
 	@Deprecated
 	public void setRange(final int start, final int end, final String[] displayedValues) {
 		mNumberPicker.setRange(start, end, displayedValues);
+		if (mInitialValuePending) {
+			applyInitialValue();
+		}
+	}
+
+	/**
+	 * Tries to show the initial value in the number picker. If the current range of the picker does not contain it, the
+	 * value is kept pending until a range containing it is set.
+	 */
+	private void applyInitialValue() {
+		try {
+			mNumberPicker.setCurrent(mInitialValue);
+			mInitialValuePending = false;
+		} catch (final IllegalArgumentException e) {
+			mInitialValuePending = true;
+		}
 	}
 
 	/**
